The process-wide credential store stays tied to the executor it was first built on. Once that executor is shut down, later calls with a running executor still get the dead-ended store. They should get one that works; otherwise preference writes may silently stop being scheduled.

The store is built from the shared preferences and whichever executor the first callable carried, and then published through a weak reference. Later calls only ask whether that reference still has a referent. As long as anything holds the store, it is reused, even if its executor has since been shut down. The store is constructed with that executor and probably schedules its preference work there, so such a store is alive in memory but no longer useful, and the running executor of the new call is passed to the SubscriptionManager but not to the store.

I want the lookup to treat that situation like a missing store. Nothing here shows a way to ask a CredentialStore for its executor, so I remember the executor beside the place where the store is published, under the same class lock. I keep it weakly, in line with how the store itself is held, so a finished pool is not pinned in memory. Recording it only after the store is built means a failure while opening the preferences leaves both references describing the old store.

Say the store was built on executor A, A is shut down, and a call arrives with running executor B. Today the lookup finds the store and hands back the one bound to A; with the change a new store is built on B and published. If A is still running, the call with B keeps sharing the existing store as before. If B is shut down too, or is A itself, rebuilding would gain nothing, so the existing store stays. If the remembered executor has been collected, the check does not apply and the lookup behaves as it does now.

Holders of the old store keep it, so two stores can briefly sit over the same preferences. I accept that, since the old one's executor takes no new tasks. If other code also assigns instanceRef, the remembered executor could be out of step, which still has to be checked. Tests should pin the A and B cases: replaced when only A is shut down, same instance when both run or both are shut down.

@@ -2,7 +2,8 @@
  * Builds a SubscriptionManager from the six collaborators passed to the constructor. The
  * CredentialStore it uses is shared across the process and backed by the
  * "com.google.android.gms.appid" shared preferences. The store is looked up under the class lock
- * and built, with its queue, only when no live instance is found.
+ * and built, with its queue, when no live instance is found, or when the live one was built on an
+ * executor that has since been shut down while this callable's executor still runs.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
             } else {
                 credentialStore = null;
             }
+            // A live store whose executor was shut down can no longer schedule work, so it is
+            // replaced, provided this callable's executor can take over.
+            ScheduledThreadPoolExecutor storeExecutor = storeExecutorRef != null ? storeExecutorRef.get() : null;
+            if (storeExecutor != null && storeExecutor.isShutdown() && !scheduledExecutor.isShutdown()) {
+                credentialStore = null;
+            }
             if (credentialStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -46,12 +53,17 @@
                 // Only a weak reference is kept, so once every holder drops the store it can be
                 // collected, and the next call rebuilds it from preferences.
                 CredentialStore.instanceRef = new WeakReference<>(credentialStore);
+                storeExecutorRef = new WeakReference<>(scheduledExecutor);
             }
         }
         // Messaging, installations and the data store are grouped into one ChannelHolder and
         // passed alongside the shared store.
         return new SubscriptionManager(authHeaderFactory, credentialStore, new ChannelHolder(component, messagingService, topicsIoExecutor), context, scheduledExecutor);
     }
+
+    // Executor the shared store was built on, guarded by the CredentialStore class lock. Held
+    // weakly so that a finished executor is not kept in memory.
+    private static Reference<ScheduledThreadPoolExecutor> storeExecutorRef;
 
     public final Context context;
 
